Reading a nested object with optMap from a map built by getMapForJson returns null even though the object is there, so nested settings look absent. It should return the nested entries as a separate map, at any depth, and keep returning null for missing keys or other types.

optMap hands back a value only when it is an instance of Map; anything else falls through to null. getMapForJson parses its string with JSONObject, and that library represents a nested object as another JSONObject, which is not a Map. So the two methods do not fit together: the map one produces can never satisfy the other for a nested object, and the caller cannot tell a present object from a missing key.

Take the string {"share":{"title":"a"}}. Today getMapForJson gives a map whose share entry is a JSONObject, and optMap for share returns null. With the change optMap returns a map holding title with the value a, which optString can then read. For {"share":5} the value is neither a Map nor a JSONObject, so the result is null before and after.

I could convert nested objects inside getMapForJson instead, but then anyone who takes a JSONObject straight out of its result would suddenly get a different type. Converting on read leaves that result alone and only alters a case that yields null now. Turning the nested object back into text and parsing it again would need less code, but it does pointless work and may change how a number is typed, for instance a whole-valued double. I prefer to have the existing key loop work from an already parsed JSONObject, so both entry points share it. Parsing then gets its own catch, which still answers invalid text with an empty map.

Deeper levels need no recursion: a JSONObject inside the returned map is converted when optMap is called on that map. The result is a fresh copy, so writing to it does not touch the stored JSONObject, whereas a stored Map is still returned as itself. A JSON null is not a JSONObject instance and keeps giving null. Tests should pin down one and two levels of nesting, an empty nested object giving an empty map rather than null, a number and a JSON null under the key, and malformed text. The comments on null results and on the catch need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Provides lenient readers for loosely typed maps. Each opt method returns the stored value only
  * when it has the expected runtime type, and a default otherwise. getMapForJson turns a JSON
- * object string into such a map.
+ * object string into such a map, and optMap also reads the JSONObject values nested in it.
  */
 package com.lanvitor.android.h5.utils;
 
@@ -70,16 +70,27 @@
         if (mapValue != null && mapValue instanceof Map) {
             return (Map<Object, Object>) mapValue;
         }
+        if (mapValue instanceof JSONObject) {
+            // Maps from getMapForJson hold nested objects this way; the caller gets a copy.
+            return toMap((JSONObject) mapValue);
+        }
         // Unlike the other readers there is no default: callers get null when the key is missing
-        // or holds something other than a map.
+        // or holds something other than a map or a JSONObject.
         return null;
     }
 
     public static Map getMapForJson(String jsonStr) {
-        JSONObject jsonObject;
+        try {
+            return toMap(new JSONObject(jsonStr));
+        } catch (Exception e) {
+            // Invalid JSON: there are no entries to read
+            return new HashMap();
+        }
+    }
+
+    private static Map toMap(JSONObject jsonObject) {
         Map result = new HashMap();
         try {
-            jsonObject = new JSONObject(jsonStr);
             Iterator iterator = jsonObject.keys();
             String key;
             Object value;
@@ -92,7 +103,7 @@
                 result.put(key, value);
             }
         } catch (Exception e) {
-            // Invalid JSON: return whatever was collected so far
+            // Unreadable entry: return whatever was collected so far
         }
         return result;
     }
